The application object keeps the in-memory queue of records waiting to sync, a busy flag for result syncing, and the checklist type and vehicle codes of the result being synced. None of these can be used safely from sync code as things stand. Two callers can both see "not busy" and start at the same time. Taking the head of the queue is left to each caller on a plain, unsynchronized list. The two codes can be written but never read back, and nothing clears them when a sync ends.

Wanted:
- One caller at a time can claim and release the sync.
- The queue can be read, appended to and drained safely.
- The current codes can be read, and are reset when a sync finishes.
- Existing callers keep working unchanged.

Today the class is a bag of fields behind getters and setters. The part that matters for syncing is three pieces of state.

The first is `registerToSyncList`, a final `ArrayList` handed out live by `getRegisterToSyncList`. The comment on it says the head is the record being synced.

The second is the `hasTaskProcessingSyncronizationResult` flag. Only its plain setter changes it, and a plain getter reads it.

The third is the two strings `codeCurrentTypeCheckListEvaluationResultToSync` and `currentVehicleCodeChecklistEvaluationResultToSync`. They have setters and no getters at all. The header comment says outright that the busy flag and the listeners are read and written by whichever code runs a sync. That is the weakness: there is no coordination, only storage.

Look at the busy flag first. Claiming a sync with the current API means calling `isHasTaskProcessingSyncronizationResult()`, seeing false, and then calling `setHasTaskProcessingSyncronizationResult(true)`. Take two sync paths that run on different threads. Both can read false before either writes true, so both proceed and both end up processing the same queue head. Nothing in the class makes the read and the write one step. On top of that, the field is neither volatile nor guarded by a lock, so one thread's write is not even guaranteed to be visible to another.

The queue has the same shape of problem. An `ArrayList` is not safe for concurrent use. Taking the head means checking `isEmpty()` and then calling `get(0)` or `remove(0)`, which is two calls. If the list is empty when `remove(0)` runs, `ArrayList` throws `IndexOutOfBoundsException`. Every caller that drains the queue probably repeats that check-then-act on its own.

The two code strings are write-only. Whoever stores them cannot read them back through this class. Nothing resets them either, so after one sync ends they still describe it, and the next reader cannot tell stale from current.

I want the class to own these steps rather than expose raw fields and hope callers line them up. The flag gets an atomic claim and a release. `tryStartSyncronizationResult()` is a synchronized method: if the flag is already true it returns false, otherwise it sets the flag and returns true. `finishSyncronizationResult()` is also synchronized. It clears the flag and resets both code strings to null, because those codes describe only the result being synced and mean nothing once that sync is over.

The existing getter and setter for the flag become synchronized too, so every access goes through the same monitor. The new getters and the existing setters for the codes are synchronized for the same reason. Adding `synchronized` to a public method does not change its signature for callers, so the lines that call these setters today still compile unchanged.

I considered using an atomic boolean field instead of the object's monitor. The flag and the two codes are reset together in `finishSyncronizationResult`, though, and one monitor covering all three keeps that reset consistent. A reader never sees the flag cleared while the old codes are still set. The plain monitor is also what the rest of this Android code would reach for.

For the queue, I keep the same field, still final, still returned live by `getRegisterToSyncList`, because callers change it in place and must keep doing so. I only change what it holds: `Collections.synchronizedList(new ArrayList<RegisterToSync>())`. That is still a `List<RegisterToSync>`, so every existing caller compiles and gets the same kind of object, and each single call on it is now thread-safe.

I spell out the type argument instead of writing a diamond inside a method argument. That way inference cannot fall back to `Object` on older language levels.

The compound steps live in new methods that hold the list's own lock. A one-argument `synchronizedList` uses itself as the mutex, so `synchronized (registerToSyncList)` is the correct lock and also protects callers who iterate while holding it. The new methods are:

- `peekRegisterToSync()` returns the head or null.
- `pollRegisterToSync()` removes and returns the head, or returns null when the queue is empty.
- `hasPendingRegistersToSync()` tells whether anything is queued.
- `getRegisterToSyncListSnapshot()` returns a copy taken under the lock, for anything that wants to iterate without holding it.

`enqueueRegisterToSync()` appends at the tail, with two refusals. It refuses null, because null is exactly what peek and poll use to mean an empty queue. It also refuses the very same object if it is already queued. I compare by identity rather than with `contains`, because I do not want to depend on whatever `equals` `RegisterToSync` happens to have. It returns whether it added.

An alternative would be to stop handing out the live list and return only snapshots. That would break callers that add to or remove from it in place, which the current contract promises. So the live getter stays, and its comment now says that single calls are synchronized while multi-step work needs the list's lock or the new methods.

Edge cases:

- Polling or peeking an empty queue returns null instead of throwing.
- Enqueueing null returns false and leaves the queue untouched.
- Enqueueing an object already present returns false.
- Calling `finishSyncronizationResult` when nothing was started is harmless: it writes false and nulls that were already there.
- `setHasTaskProcessingSyncronizationResult` still works exactly as before for any code that sets the flag directly.
- The queue and the listeners are deliberately not touched by `finishSyncronizationResult`. A finished sync does not mean the queue is empty, and the listeners are owned by screens.

Two examples make the difference concrete.

Suppose the queue holds registers A then B, and two sync paths start together. Under the present lines, both can call the getter, both see false, both set true, and both read A as the head. Under the new lines, the first `tryStartSyncronizationResult()` returns true and the second returns false. The winner calls `pollRegisterToSync()` and gets A, and the queue is left holding only B. After `finishSyncronizationResult()`, the flag is false and both code strings are null.

Now suppose the queue is empty. Under the present lines, a direct `remove(0)` throws `IndexOutOfBoundsException`. Under the new lines, `pollRegisterToSync()` returns null and the list stays empty.

Several comments go stale with this change, so I update them:

- The header comment describes the synchronized queue and the atomic claim.
- The flag's comment no longer says only its setter changes it.
- The two code fields' comments mention that finishing a sync clears them.
- The queue field's Spanish comment notes that the list is synchronized.

I also import `java.util.Collections`.

A test should pin down several things:

- Two consecutive `tryStartSyncronizationResult()` calls return true then false, and return true again after `finishSyncronizationResult()`.
- The finish clears both codes, which the new getters then report as null.
- Poll on an empty queue returns null.
- Enqueueing the same instance twice returns true then false and leaves size one.
- A snapshot taken before a poll still holds the removed head.
- `getRegisterToSyncList()` still returns the same object on every call.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide state in fields of the single Application object, which any class reaches
  * through the static getInstance(). onCreate stores that instance, so getInstance returns null
- * until onCreate has run. The other members are plain getters and setters that let screens and
+ * until onCreate has run. Most other members are plain getters and setters that let screens and
  * sync code share this state. The register list is final and is handed out as the live list, so
- * callers change it in place. The busy flag and the two listeners are read and written by
- * whichever code runs a sync. Nothing here is persisted, so all of it is lost when the process
- * ends.
+ * callers change it in place; it is a synchronized list, and the queue methods run their compound
+ * steps while holding its lock. The busy flag can be claimed and released atomically so that only
+ * one sync processes results at a time, and releasing it also forgets the codes of the result that
+ * was being synced. The two listeners are still read and written by whichever code runs a sync.
+ * Nothing here is persisted, so all of it is lost when the process ends.
  */
 package com.torbeza.App;
 
@@ -19,6 +21,7 @@
 import com.torbeza.SQLITE.Models.RegisterToSync;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,10 +45,13 @@
      * Null until setActivity is called; this class never clears it.
      */
     private Activity activity;
-    // Cola en memoria; la cabeza es el registro que se sincroniza.
-    private final List<RegisterToSync> registerToSyncList = new ArrayList<>();
-    /**
-     * Defaults to false; only its setter changes it.
+    // Cola en memoria; la cabeza es el registro que se sincroniza. Es una lista sincronizada: sus
+    // operaciones sueltas son seguras entre hilos y los métodos de cola bloquean la lista mientras
+    // hacen varios pasos.
+    private final List<RegisterToSync> registerToSyncList = Collections.synchronizedList(new ArrayList<RegisterToSync>());
+    /**
+     * Defaults to false; changed by its setter, by tryStartSyncronizationResult and by
+     * finishSyncronizationResult, always while holding this object's lock.
      */
     private boolean hasTaskProcessingSyncronizationResult;
     /**
@@ -61,11 +67,11 @@
      */
     private TempOdometerAndDateCreationRegisteredToDephtInspection tempOdometerAndDateCreationRegisteredToDephtInspection;
     /**
-     * Null until set.
+     * Null until set; finishSyncronizationResult clears it back to null.
      */
     private String codeCurrentTypeCheckListEvaluationResultToSync;
     /**
-     * Null until set.
+     * Null until set; finishSyncronizationResult clears it back to null.
      */
     private String currentVehicleCodeChecklistEvaluationResultToSync;
 
@@ -101,18 +107,90 @@
 
     /**
      * Returns the list itself, not a copy, so callers' additions and removals change the shared
-     * queue.
+     * queue. Single calls on it are synchronized; a caller that iterates it or makes several calls
+     * that must stay together has to hold the list's lock, or use the queue methods below.
      */
     public List<RegisterToSync> getRegisterToSyncList() {
         return registerToSyncList;
     }
 
-    public boolean isHasTaskProcessingSyncronizationResult() {
+    /**
+     * Adds the register at the tail of the queue, unless it is null or the very same object is
+     * already queued. Returns whether it was added.
+     */
+    public boolean enqueueRegisterToSync(RegisterToSync registerToSync) {
+        if (registerToSync == null) {
+            return false;
+        }
+        synchronized (registerToSyncList) {
+            for (RegisterToSync queued : registerToSyncList) {
+                if (queued == registerToSync) {
+                    return false;
+                }
+            }
+            return registerToSyncList.add(registerToSync);
+        }
+    }
+
+    /**
+     * Returns the head of the queue without removing it, or null when the queue is empty.
+     */
+    public RegisterToSync peekRegisterToSync() {
+        synchronized (registerToSyncList) {
+            return registerToSyncList.isEmpty() ? null : registerToSyncList.get(0);
+        }
+    }
+
+    /**
+     * Removes and returns the head of the queue, or null when the queue is empty.
+     */
+    public RegisterToSync pollRegisterToSync() {
+        synchronized (registerToSyncList) {
+            return registerToSyncList.isEmpty() ? null : registerToSyncList.remove(0);
+        }
+    }
+
+    public boolean hasPendingRegistersToSync() {
+        return !registerToSyncList.isEmpty();
+    }
+
+    /**
+     * Copy of the queue taken under its lock; later changes to the queue do not show in it.
+     */
+    public List<RegisterToSync> getRegisterToSyncListSnapshot() {
+        synchronized (registerToSyncList) {
+            return new ArrayList<RegisterToSync>(registerToSyncList);
+        }
+    }
+
+    public synchronized boolean isHasTaskProcessingSyncronizationResult() {
         return hasTaskProcessingSyncronizationResult;
     }
 
-    public void setHasTaskProcessingSyncronizationResult(boolean hasTaskProcessingSyncronizationResult) {
+    public synchronized void setHasTaskProcessingSyncronizationResult(boolean hasTaskProcessingSyncronizationResult) {
         this.hasTaskProcessingSyncronizationResult = hasTaskProcessingSyncronizationResult;
+    }
+
+    /**
+     * Claims the busy flag: returns true and marks a sync as running only if none was running.
+     * A caller that gets true must call finishSyncronizationResult when it is done.
+     */
+    public synchronized boolean tryStartSyncronizationResult() {
+        if (hasTaskProcessingSyncronizationResult) {
+            return false;
+        }
+        hasTaskProcessingSyncronizationResult = true;
+        return true;
+    }
+
+    /**
+     * Releases the busy flag and forgets the checklist type and vehicle codes of the result that was
+     * being synced. The queue and the listeners stay as they are.
+     */
+    public synchronized void finishSyncronizationResult() {
+        hasTaskProcessingSyncronizationResult = false;
+        codeCurrentTypeCheckListEvaluationResultToSync = null;
+        currentVehicleCodeChecklistEvaluationResultToSync = null;
     }
 
     public IListenerResponseServiceSyncResultsEvaluation getiListenerResponseServiceSyncResultsEvaluation() {
@@ -139,11 +217,19 @@
         this.tempOdometerAndDateCreationRegisteredToDephtInspection = tempOdometerAndDateCreationRegisteredToDephtInspection;
     }
 
-    public void setCodeCurrentTypeCheckListEvaluationResultToSync(String codeCurrentTypeCheckListEvaluationResultToSync) {
+    public synchronized String getCodeCurrentTypeCheckListEvaluationResultToSync() {
+        return codeCurrentTypeCheckListEvaluationResultToSync;
+    }
+
+    public synchronized void setCodeCurrentTypeCheckListEvaluationResultToSync(String codeCurrentTypeCheckListEvaluationResultToSync) {
         this.codeCurrentTypeCheckListEvaluationResultToSync = codeCurrentTypeCheckListEvaluationResultToSync;
     }
 
-    public void setCurrentVehicleCodeChecklistEvaluationResultToSync(String currentVehicleCodeChecklistEvaluationResultToSync) {
+    public synchronized String getCurrentVehicleCodeChecklistEvaluationResultToSync() {
+        return currentVehicleCodeChecklistEvaluationResultToSync;
+    }
+
+    public synchronized void setCurrentVehicleCodeChecklistEvaluationResultToSync(String currentVehicleCodeChecklistEvaluationResultToSync) {
         this.currentVehicleCodeChecklistEvaluationResultToSync = currentVehicleCodeChecklistEvaluationResultToSync;
     }
 }
